The past Bitus forest has only one kind of tree: a straight Bituy trunk of 7 to 9 blocks with a small radius-2 crown, tried once per chunk. Every stand looks alike, and nothing in the forest stands above the rest. Add a rare, noticeably taller Bituy tree with a wider crown. It should be built from the same log and leaves and pass the same ground checks as the existing tree. The common tree must keep its name, shape and frequency so that worlds already generated with it stay consistent.

Today createBiome registers exactly one tree in VEGETAL_DECORATION, "dolaer:tree_past_bw_bitus_forest". It is a TreeConfigurationBuilder with BITUY_LOG as trunk, StraightTrunkPlacer(7, 2, 0), BITUY_LEAVES as foliage and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). It is placed with CountPlacement.m_191628_(1) followed by InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. Every tree in the biome therefore has a trunk of 7 to 9 blocks and the same small blob. For a biome described as a forest, that is the most visible gap in the file: there is no variety in the canopy at all.

The straightforward approach is to copy the whole twelve-line tree block and change a few numbers. The file already shows why that is awkward. The tree block nests four builders and a six-entry placement list, and a second copy would duplicate the log and leaves lookups and all the ground filters. Sooner or later the two copies would drift apart, for example if one gained a different water depth check. I would rather pull the block into one private helper that takes the registry name, the trunk base height, the trunk random height, the foliage radius, the foliage height and the frequency modifier. Everything else stays fixed inside the helper. The log and leaves blocks, the third StraightTrunkPlacer argument of 0, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1), the m_68244_().m_68251_() ending and the five placement entries after the frequency all keep the values the current tree uses.

The frequency has to be a parameter, not just a count. The common tree uses CountPlacement.m_191628_(1), but a rare tree is better expressed the way the file already expresses the rare flower, with RarityFilter.m_191900_. Both are placement modifiers, so the helper takes a PlacementModifier and puts it first in the List.of. That needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. It comes from the library the file already builds on.

The common tree must come out exactly as it is now. Its call passes "dolaer:tree_past_bw_bitus_forest", 7, 2, 2, 3 and CountPlacement.m_191628_(1). Inside the helper these become StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), and the placement list starts with the same count. The registered name, the configured feature and the placement order are identical, so the common tree itself comes out as before. The name is used for both the configured feature and the placed feature, as the current code does with its repeated string.

For the tall variant I pick StraightTrunkPlacer(11, 3, 0). That gives a trunk of 11 plus 0 to 3, so 11 to 14 blocks. The shortest tall tree is then two blocks taller than the tallest common one, which keeps the two clearly apart. The crown becomes BlobFoliagePlacer with radius 3 and height 4, so it is wider and deeper than the radius-2, height-3 blob. The registry name is "dolaer:tree_past_bw_bitus_forest_tall". It is new, so it clashes with nothing that already exists.

For rarity I add a class constant TALL_TREE_RARITY set to 6 and pass RarityFilter.m_191900_(TALL_TREE_RARITY). A named constant makes the tuning point easy to find without digging through the nested call. By the same reading the file's comment gives for RarityFilter.m_191900_(32), this keeps a chunk with chance 1/6. On average one chunk in six gets a tall tree attempt, and then it still has to pass the water, heightmap and survival checks. A typical chunk today gets one common tree attempt. Under the new lines, one chunk in six also gets a second attempt at a tree 11 to 14 blocks high with a radius-3 crown.

Order matters for feature generation. I register the tall tree directly after the common tree and before the grass and flower patches. The common tree then keeps its earlier position in the step, and the grass and flowers keep their relative order. The three BiomeDefaultFeatures calls still follow all the custom entries, so the comment "Only three default sets follow, appended after the custom entries" stays true. The comment about building the generation settings on the last call is also still right, because the new registration happens well before m_47831_.

Several comments need mending. The file header says the biome builds "one straight-trunk tree", which becomes false, so it should mention a common tree and a rare tall one. The long comment above the tree block describes the 7-to-9 trunk, the radius-2 blob, the missing decorator list and the shared checks. I split it: the per-tree numbers move above each call, and the shared facts (m_68244_, no decorator list, the water, f_195355_, Blocks.f_50746_ and BiomeFilter checks) move into the helper's Javadoc, where they actually hold for both trees. The grass, flower and spawn comments are untouched and remain accurate.

I considered alternatives. Raising the common tree's count would only thicken the same uniform stand. Randomising its trunk height more widely through the second StraightTrunkPlacer argument would blur the common tree rather than add a distinct landmark. Changing the existing registered feature would also alter what an already-registered name means, and that is exactly what the request rules out. A separate feature with its own name avoids all three problems.

A test should pin down a few things. Building the biome twice must not fail, since each call registers the same names. The generation settings' VEGETAL_DECORATION list should now hold one more placed feature than before, with the tall tree directly after the common tree. The common tree's configuration should still report a StraightTrunkPlacer with base 7 and random 2 and a blob radius of 2. The tall tree's placement should start with a rarity filter of 6, and its trunk placer should report base 11 and random 3. In a world sample the tall trees should appear only occasionally, never outnumbering the common ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a forest-like biome with one straight-trunk tree, a noise-driven grass patch and a rare
- * flower patch, followed by three BiomeDefaultFeatures sets. createBiome returns a new Biome each
+ * Builds a forest-like biome with two straight-trunk trees, a common one and a rare tall one, a
+ * noise-driven grass patch and a rare flower patch, followed by three BiomeDefaultFeatures sets.
+ * createBiome returns a new Biome each
  * call and keeps no state, while init has an empty body.
  */
 package com.qualalor.dolaer.world.biome;
@@ -30,10 +31,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PastBwBitusForestBiome {
+
+	// On average one chunk in TALL_TREE_RARITY gets an attempt at the tall Bituy tree.
+	private static final int TALL_TREE_RARITY = 6;
 
 	public static Biome createBiome() {
 		// -15294808 goes to the first and fourth calls and -15326552 to the second and third,
@@ -42,22 +47,13 @@
 				.m_48034_(-15326552).m_48037_(-15326552).m_48040_(-15294808)
 				.m_48043_(-14178283).m_48045_(-15357924).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0..2, so 7 to 9 blocks, and
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. The builder goes through
-		// m_68244_ and gets no decorator list. Placement is one attempt per chunk, with the same
-		// water, f_195355_, Blocks.f_50746_ and BiomeFilter checks as the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"dolaer:tree_past_bw_bitus_forest",
-				FeatureUtils.m_206488_("dolaer:tree_past_bw_bitus_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(DolaerModBlocks.BITUY_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(DolaerModBlocks.BITUY_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree uses StraightTrunkPlacer(7, 2, 0), a trunk of 7 plus 0..2, so 7 to 9
+		// blocks, and BlobFoliagePlacer with radius 2, offset 0 and height 3, one attempt per chunk.
+		addBituyTree(biomeGenerationSettings, "dolaer:tree_past_bw_bitus_forest", 7, 2, 2, 3, CountPlacement.m_191628_(1));
+		// The tall tree grows 11 plus 0..3, so 11 to 14 blocks, with a radius 3 crown of height 4.
+		// It gets one attempt in TALL_TREE_RARITY chunks on average, right after the common tree.
+		addBituyTree(biomeGenerationSettings, "dolaer:tree_past_bw_bitus_forest_tall", 11, 3, 3, 4,
+				RarityFilter.m_191900_(TALL_TREE_RARITY));
 		// NoiseThresholdCountPlacement compares noise against -0.8 and yields either 5 or 4 spots.
 		// Both counts are above zero, so the count step never skips a chunk.
 		biomeGenerationSettings
@@ -89,6 +85,26 @@
 	}
 
 	/**
+	 * Registers one Bituy tree made of BITUY_LOG and BITUY_LEAVES under the given name. The builder
+	 * goes through m_68244_ and gets no decorator list. After the frequency modifier, placement uses
+	 * the same water, f_195355_, Blocks.f_50746_ and BiomeFilter checks for every tree.
+	 */
+	private static void addBituyTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DolaerModBlocks.BITUY_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(DolaerModBlocks.BITUY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, so calling it registers no dictionary types for this biome.
 	 */
 	public static void init() {
